SimpleDialog can offer at most two choices, a positive and a negative button. A prompt that needs a third answer, such as "save", "discard" and "keep editing", cannot be expressed without a separate dialog class. Allow callers to give an optional third, neutral button with its own label and its own callback. It should sit between the other two in both button orientations, look distinct from them, and close the dialog when tapped, as they do. Every existing call must keep compiling and show the same dialog as it does today.

The dialog is limited to two answers by construction. onAfterCreateView reads a "positive" and a "negative" label from the arguments, creates exactly two Button objects, and puts exactly two ButtonItem entries in the list that it lays out. ButtonLayoutConfig likewise holds one ViewConfig for positive and one for negative, and show() has no parameter through which a third label could arrive. A caller with three outcomes therefore has no way to express the third one.

A third button is a natural extension, because the loop over the items is already generic. It takes a button, its ViewConfig and a click callback from each item, then adds the view and applies width, height, weight, padding and margins. Nothing in it depends on there being two items. The work is to supply a third item, a third ViewConfig per orientation, a label and a callback.

For the label I add a neutralButton parameter to show(), as the last one and with an empty default. Callers such as the album fragment pass seven positional arguments, ending in the cancel flag and the orientation, so a parameter placed beside the other labels would shift those values. At the end, both the positional calls and the named one in the review fragment keep their meaning. The JVM signature of show() does grow, so a Java caller would have to pass one more argument, but the callers I know of are all Kotlin.

For the callback I follow the existing pair exactly: a neutralCallback var with an empty lambda as its default, and a setNeutralCallback function. The function needs @JvmName for the reason that the comment on the positive pair gives, namely that the generated setter already has the same JVM signature. I use assignNeutralCallback to match the other two names.

The main risk is changing the dialogs that exist today. The two current buttons are always added to layoutButton, and an empty label only sets the visibility through ViewUtil.getVisible. That probably yields GONE for false, in which case a hidden third button would cost nothing. If it yielded INVISIBLE instead, every Horizontal dialog would gain an empty third column. I do not want existing layouts to rest on that assumption, so the neutral item is created and inserted only when its label is not empty.

The positive and negative buttons keep their present treatment, hidden rather than omitted. Omitting them as well would be more uniform, but it would alter what current one-button callers get if my guess about getVisible is wrong. The small asymmetry is worth a comment in the code, and it gets one.

Creating a button currently takes four statements: construct it with the buttonNormal theme, run editStyle, set the text, set the visibility. Those statements are written out twice, and a third copy would make the method harder to read. I move them into a private createButton function that takes the label and the ViewConfig, with the statements in the same order. The positive and negative buttons come out of it just as they do now.

Position follows from the list order. The list starts as positive, negative, and Horizontal reverses it so that negative ends up on the left. If the neutral item goes in at index 1 before that reversal, Vertical shows positive, neutral, negative from top to bottom, and Horizontal shows negative, neutral, positive from left to right. The neutral button is in the middle either way, and no second ordering rule is needed.

For Horizontal, the neutral ViewConfig has width 0, so its weight getter returns 1 like that of its neighbours. Today the positive button's leftMargin of 8 and the negative button's rightMargin of 8 form a gap of 16. Giving neutral 8 on both sides produces two gaps of 16, so the row stays evenly spaced. For Vertical, neutral takes the full width like the positive button, with a topMargin of 8, and the negative button's own topMargin of 8 separates it from neutral.

The colours should tell the three buttons apart using resources that this class already refers to. Positive uses a primary_400 corner fill, and negative uses secondary_500 with light text. I invert the negative pair for neutral: a light fill with secondary_500 text. The contrast between text and fill is then the same as on the negative button, so legibility is no worse. How a light fill looks against the dialog background still has to be checked on a device.

As an example, take show(parent, message = "Save changes?", positiveButton = "Save", negativeButton = "Cancel", buttonOrientation = 0). The present lines build the list Save, Cancel and reverse it to Cancel, Save. In a row 320 dp wide, the margins take 16 and each button gets 152. Under the new lines the neutral label is empty, nothing is inserted, and the result is again Cancel, Save at 152 each.

With neutralButton = "Discard" added, the present show() does not compile, since it has no such parameter. Under the new lines the list is Save, Discard, Cancel, which reverses to Cancel, Discard, Save. The margins now take 32 of the 320 dp, so each button gets 96. That is narrow for long labels, and a caller with long texts is better served by the vertical default, where the buttons do not share a row. I leave that choice to the caller and do not switch orientation automatically.

Several comments stop being accurate and have to change too. The file header speaks of two button labels and a two-choice prompt, the weight comment says that both buttons share the row, and the margin comment describes a single gap between the reversed buttons. The Vertical description places the negative button directly below the positive one, which no longer holds when a neutral button is present. The documentation of show() should say what the new parameter does and that leaving it empty omits the button.

A test should pin down the child count and order of layoutButton. Without a neutral label there are two children in today's order, for both orientations. With one there are three, with neutral at index 1 in both. It should also check that clicking the neutral button runs neutralCallback alone and then dismisses the dialog. Finally, a dialog with only a neutral label should show just that button, because the other two remain in the layout but are hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation-style dialog whose title, message, two button labels, cancellability and
+ * Shows a confirmation-style dialog whose title, message, button labels, cancellability and
  * button orientation come from the fragment arguments that show() packs into a Bundle.
- * onAfterCreateView builds both buttons in code. It styles and lays them out from the
+ * onAfterCreateView builds the buttons in code. It styles and lays them out from the
  * ButtonLayoutConfig chosen by orientation, and wires each one to its callback followed by
- * dismiss(). onAfterCreateDialog then applies the cancel rules. Any empty text hides its view, so
- * the same dialog works as a one-button alert or a two-choice prompt.
+ * dismiss(). onAfterCreateDialog then applies the cancel rules. Any empty text hides its view, and
+ * an empty neutral label leaves that button out altogether, so the same dialog works as a
+ * one-button alert or as a prompt with two or three choices.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -46,6 +47,18 @@
         return takeIf { it > 0 }?.let { px(it) } ?: 0
     }
 
+    /**
+     * Creates a button with the buttonNormal style applied through a ContextThemeWrapper, then lets
+     * the config's editStyle set its colours. An empty label hides the button.
+     */
+    private fun createButton(label: String, viewConfig: ViewConfig): Button {
+        return Button(ContextThemeWrapper(safeContext, R.style.buttonNormal), null, 0).apply {
+            viewConfig.editStyle(this)
+            text = label
+            visibility = ViewUtil.getVisible(label.isNotEmpty())
+        }
+    }
+
     // endregion
 
     // region callback
@@ -53,10 +66,17 @@
     var positiveCallback: () -> Unit = {}
     /**
      * JvmName renames this function on the JVM because the var's own generated setter already has
-     * the signature setPositiveCallback; the negative pair below needs the same.
+     * the signature setPositiveCallback; the neutral and negative pairs below need the same.
      */
     @JvmName("assignPositiveCallback")
     fun setPositiveCallback(value: () -> Unit) { positiveCallback = value }
+    /**
+     * Called when the neutral button is tapped, which is only possible when show() got a label for
+     * it.
+     */
+    var neutralCallback: () -> Unit = {}
+    @JvmName("assignNeutralCallback")
+    fun setNeutralCallback(value: () -> Unit) { neutralCallback = value }
     var negativeCallback: () -> Unit = {}
     @JvmName("assignNegativeCallback")
     fun setNegativeCallback(value: () -> Unit) { negativeCallback = value }
@@ -71,38 +91,36 @@
         val message = safeArguments.getString("message", "")
         val positive = safeArguments.getString("positive", "")
         val negative = safeArguments.getString("negative", "")
-        // Both buttons are created in code with the buttonNormal style applied through a
-        // ContextThemeWrapper, then each config's editStyle sets the corner colour and, for the
-        // negative button, a light text colour.
-        val positiveButton = Button(ContextThemeWrapper(safeContext, R.style.buttonNormal), null, 0)
-        val negativeButton = Button(ContextThemeWrapper(safeContext, R.style.buttonNormal), null, 0)
-        config.positive.editStyle(positiveButton)
-        config.negative.editStyle(negativeButton)
+        val neutral = safeArguments.getString("neutral", "")
 
         // config
-        positiveButton.text = positive
-        // An empty label hides its button, and an empty title or message likewise hides its text
-        // view.
-        positiveButton.visibility = ViewUtil.getVisible(positive.isNotEmpty())
+        // An empty title or message hides its text view.
         binding.txtTitle.text = title
         binding.txtTitle.visibility = ViewUtil.getVisible(title.isNotEmpty())
         binding.txtMessage.text = message
         binding.txtMessage.visibility = ViewUtil.getVisible(message.isNotEmpty())
-        negativeButton.text = negative
-        negativeButton.visibility = ViewUtil.getVisible(negative.isNotEmpty())
         binding.layoutButton.orientation = config.orientation
         (arrayListOf(
-            ButtonItem(positiveButton, config.positive) {
+            ButtonItem(createButton(positive, config.positive), config.positive) {
                 positiveCallback()
                 dismiss()
             },
-            ButtonItem(negativeButton, config.negative) {
+            ButtonItem(createButton(negative, config.negative), config.negative) {
                 negativeCallback()
                 dismiss()
             }
         ).apply {
+            // The neutral button goes between the other two. It is left out, not just hidden, when
+            // it has no label, so that it can never take up space in a two-button dialog.
+            if(neutral.isNotEmpty()) {
+                add(1, ButtonItem(createButton(neutral, config.neutral), config.neutral) {
+                    neutralCallback()
+                    dismiss()
+                })
+            }
             // Horizontal reverses the list so the negative button sits on the left and the
-            // positive one on the right; Vertical keeps positive on top.
+            // positive one on the right; Vertical keeps positive on top. Neutral stays in the
+            // middle either way.
             if(config == ButtonLayoutConfig.Horizontal) {
                 reverse()
             }
@@ -120,7 +138,7 @@
                     width = config.width
                     height = config.height
                     // Weight is set only when positive: in Horizontal, width 0 gives weight 1 so
-                    // both buttons share the row equally, while Vertical returns early and keeps
+                    // all buttons share the row equally, while Vertical returns early and keeps
                     // the default weight.
                     weight = config.weight.takeIf { it > 0f } ?: return@apply
                 }
@@ -130,7 +148,8 @@
                 (this as LinearLayout.LayoutParams).apply {
                     // In Horizontal the positive button's marginStart 8 and the negative button's
                     // marginEnd 8 meet between the reversed buttons, giving a gap of 8 plus 8
-                    // before the dp conversion.
+                    // before the dp conversion. A neutral button between them has 8 on both sides,
+                    // which gives two gaps of that same size.
                     marginStart = config.leftMargin.dp()
                     topMargin = config.topMargin.dp()
                     marginEnd = config.rightMargin.dp()
@@ -167,10 +186,11 @@
         val weight: Float get() = if(width == 0 || height == 0) 1f else 0f
     }
 
-    private enum class ButtonLayoutConfig(val orientation: Int, val positive: ViewConfig, val negative: ViewConfig) {
+    private enum class ButtonLayoutConfig(val orientation: Int, val positive: ViewConfig, val negative: ViewConfig, val neutral: ViewConfig) {
         /**
          * Vertical stacks a full-width positive button above a wrap-content negative one, padded
-         * 80 on each side, placed 8 below it and centered horizontally.
+         * 80 on each side and centered horizontally. A neutral button goes between them at full
+         * width. The neutral and negative buttons are each placed 8 below the one above.
          */
         Vertical(
             LinearLayout.VERTICAL,
@@ -188,6 +208,13 @@
                 0,
                 8,
                 0
+            ),
+            // Neutral swaps the negative button's two colours, in both orientations.
+            ViewConfig(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                { btn -> btn.editAppearance { editCorner(4, R.color.light) }; btn.setTextColor(ViewUtil.getColor(R.color.secondary_500)) },
+                topMargin = 8
             )
         ),
         Horizontal(
@@ -202,6 +229,13 @@
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 { btn -> btn.editAppearance { editCorner(4, R.color.secondary_500) }; btn.setTextColor(ViewUtil.getColor(R.color.light)) },
+                rightMargin = 8
+            ),
+            ViewConfig(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                { btn -> btn.editAppearance { editCorner(4, R.color.light) }; btn.setTextColor(ViewUtil.getColor(R.color.secondary_500)) },
+                leftMargin = 8,
                 rightMargin = 8
             )
         );
@@ -218,15 +252,28 @@
         /**
          * buttonOrientation defaults to 1, which equals LinearLayout.VERTICAL; pass
          * LinearLayout.HORIZONTAL (0) for side-by-side buttons.
+         *
+         * neutralButton labels an optional third button between the other two; when it is empty the
+         * dialog has no such button. It comes last so that positional calls keep their meaning.
          */
         @JvmStatic
-        fun show(parent: DialogParent, title: String = "", message: String = "", positiveButton: String = "", negativeButton: String = "", cancelEnabled: Boolean = true, buttonOrientation: Int = 1): SimpleDialog {
+        fun show(
+            parent: DialogParent,
+            title: String = "",
+            message: String = "",
+            positiveButton: String = "",
+            negativeButton: String = "",
+            cancelEnabled: Boolean = true,
+            buttonOrientation: Int = 1,
+            neutralButton: String = ""
+        ): SimpleDialog {
             return SimpleDialog().apply {
                 val bundle = Bundle().apply {
                     putString("title", title)
                     putString("message", message)
                     putString("positive", positiveButton)
                     putString("negative", negativeButton)
+                    putString("neutral", neutralButton)
                     putBoolean("cancel_enabled", cancelEnabled)
                     putInt("orientation", buttonOrientation)
                 }
